When the friend list fails to load, or the user simply has no friends yet, the choose-friend screen just stays blank after the loading dialog closes. The invite bar only appears after a friend is tapped, and there is nothing to tap, so the user is left with an empty page and no explanation. The only way to try again is to leave and come back.

The screen should say what happened in place of the list. A failed load should offer a way to retry in place, and an empty result should say that there are no friends.

Today GetFriendTask.onPostExecute dismisses the loading dialog and builds the adapter only when friendsList is non-null and non-empty. In every other case it does nothing: no adapter, no message. The comment there already admits that a null or empty result leaves the list without an adapter. The bottom bar with the invite button is revealed only from onItemClick, so on an empty screen the user has no control at all apart from back. Nothing in the current code tells a network failure apart from a genuinely empty friend list, although the two need different responses.

The pull-to-refresh list already supports an empty view through setEmptyView. The underlying ListView shows that view whenever it has no adapter or an empty one. That matches this screen well, because the failure and empty cases are exactly the cases where no adapter is ever set. I create a plain centred TextView in initUI and hand it to mPullToRefreshListView.setEmptyView. The library places it inside its own wrapper, so I don't need to touch the layout resource. That is also why I don't reuse mTvChoose or the bottom bar: they belong to the selection flow and are hidden until a tap.

The message text is set in onPostExecute. I treat a null friendsList as a failed load, since JsonAccessor.GetFriendList probably returns null when the request fails. That still has to be checked against the accessor. A null list gets "加载失败，点击重试". An empty list gets "暂无好友". A non-empty list keeps the current path unchanged: a fresh isCheck array, a new ChooseFriendAdapter, and setAdapter, which makes the empty view disappear. While a first load or a tapped retry is running the TextView stays blank, so the loading dialog is the only feedback and the user never sees a stale message behind it.

Retry is a click listener on the empty view, registered in setListener next to the other anonymous listener for iv_logo. It calls setUI(), which is what onResume already does to restart a load. Reusing it keeps the AsyncTask executor choice in one place. The listener acts only when three things hold: friendsList is null, mChooseFriendAdapter is null, and either mGetFriendTask is null or its getStatus() is FINISHED. The status check matters because onPostExecute never clears mGetFriendTask. A finished task therefore stays referenced, while a running one must not be doubled up. Before restarting, the listener blanks the text so the failure message is not shown under the new dialog.

I chose not to make the "no friends" message clickable for a reload. An empty list is a real answer from the server, not an error. onResume already reloads in that case after the screen has been paused, because the adapter is still null.

Some edge cases. If onPause cancels a load, onPostExecute never runs, so the text keeps whatever it had: blank on the first load, blank after a retry started, or the failure text if onResume had restarted the load after a failure. onResume then reloads as before, so nothing new is needed there. The invite path is unaffected. With no adapter, onClick still shows "请选择要邀请的好友", and the button is not reachable anyway. onItemClick cannot fire with no rows.

Two examples. Suppose the request fails and friendsList comes back null. Today the dialog closes onto an empty page. With the change the page reads "加载失败，点击重试". A tap on it clears the text and starts a new GetFriendTask. If that load returns two friends, the adapter is set with isCheck of length 2 and the message disappears. Now suppose the server returns an empty list. Today the page is again blank. With the change it shows "暂无好友", and tapping it does nothing because friendsList is not null.

A test should check four things. The empty view carries the failure text after a null result and the empty text after an empty result. A click after a failure starts exactly one new load. A click while a load is running, or after an empty result, starts none. The only new import is android.view.Gravity for centring the text.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -61,6 +62,11 @@
 	private TextView mTvChoose;
 	private Button mBtnInvite;
 	private LinearLayout mLinearLayout;
+	/**
+	 * Shown in place of the list when no adapter is set: blank while loading, then a failure or
+	 * no-friends message.
+	 */
+	private TextView mTvEmpty;
 	private Bundle mBundle;
 	private String date;
 	private MerchantsShopModel m;
@@ -120,6 +126,11 @@
 		mLinearLayout = (LinearLayout) findViewById(R.id.ll_bottom);
 		// Pulling is turned off because the friend list loads once and has no paging.
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Stands in for the list when the load fails or the user has no friends yet. It stays
+		// blank while a load is running.
+		mTvEmpty = new TextView(this);
+		mTvEmpty.setGravity(Gravity.CENTER);
+		mPullToRefreshListView.setEmptyView(mTvEmpty);
 	}
 
 	/***
@@ -146,6 +157,19 @@
 		mIvBack.setOnClickListener(this);
 		mBtnInvite.setOnClickListener(this);
 		mPullToRefreshListView.setOnItemClickListener(this);
+		// Tapping the message after a failed load starts the load again. It does nothing while a
+		// load is running or when the list simply came back empty.
+		mTvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean idle = mGetFriendTask == null
+						|| mGetFriendTask.getStatus() == AsyncTask.Status.FINISHED;
+				if (idle && friendsList == null && mChooseFriendAdapter == null) {
+					mTvEmpty.setText("");
+					setUI();
+				}
+			}
+		});
 		
 		findViewById(R.id.iv_logo).setOnClickListener(
 				new View.OnClickListener() {
@@ -289,8 +313,14 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			dialog.dismiss();
-			// A null or empty result leaves the list with no adapter, so the invite button then
+			// A null result means the load failed and offers a retry; an empty one just says there
+			// are no friends. Either way the list has no adapter, so the invite button then
 			// reports that nothing is chosen.
+			if (friendsList == null) {
+				mTvEmpty.setText("加载失败，点击重试");
+			} else if (friendsList.size() == 0) {
+				mTvEmpty.setText("暂无好友");
+			}
 			if (friendsList != null && friendsList.size() > 0) {
 				// Each load creates a fresh array of false flags sized to the new list.
 				isCheck = new boolean[friendsList.size()];
